When a slip receipt is laid out, nothing records what happened. The layout reserves a block of rows for the fixed parts plus one per transaction, but there is no trace of how many rows were reserved, how many were filled by the header, transactions and summary, or whether the transactions laid out match the number counted. A short, blank or failed slip can only be investigated with a debugger. Please have the layout log its row usage at a detailed level and draw attention to mismatched or empty transaction lists. Log counts only, and keep the printed layout unchanged.

createLines reads the transaction list twice. It first asks for transactions.size() to size the LabelLine array as 24 plus that number, and later it iterates over the same list and stores one row per element. Nothing compares the two readings, and nothing records either of them. If a slip comes out wrong, the only evidence is the paper.

The comment above the array says there are 24 fixed lines. That number is really an allowance: the code hands over an array of that length, and y counts the rows actually stored, but the two are never set side by side. By my count the fixed rows come to fewer than 24, probably 15 before the transactions and 6 after them, which leaves a few slots that are never filled. I want the log to state this rather than have somebody count calls by hand.

Those spare slots matter for diagnosis because they can hide a problem. If the list gains an element between the size call and the loop, the extra row probably settles into a spare slot and nobody notices. If it gains more than the slack, storing a row presumably fails with an index error in the summary, far from the cause. If it loses elements, the slip is simply shorter. Such a change needs the list to be shared, so it is probably rare, but it is exactly the case where a message is worth having.

I keep the transaction count in a local variable, and both the array size and the later checks use it. Reading size() again after the loop would not do, because by then it could agree with the loop and disagree with the array. The list is still read after the LineDocumentDefinition is constructed, as it is today, so a null list still fails at the same call.

The warning for too many transactions belongs inside the loop, ahead of storing the row. A single check after the loop would never run if storing an extra row threw. The condition is an equality between the rows already stored for transactions and the count, so it is true only for the first surplus element and the warning appears once per layout however many extras follow. The opposite case, fewer rows than counted, can only be known after the loop, so it is checked there.

Take a list of two transactions. Today the array has 26 slots and nothing is logged. With the new lines the array still has 26 slots, and at FINE the first message gives 2 transactions and 26 reserved rows. If the header takes 15 rows and the summary 6, the closing message reports 23 of 26 used, split as 15, 2 and 6, with 3 never filled. Neither warning fires, because the loop ends before a third element and the two counts agree.

Now suppose the count is two but the loop meets three elements. Today the third row is stored without comment. With the new lines, y minus headerRows is 2 when the third element arrives, which equals transactionCount, so a warning giving the counted 2 is logged before that row is stored. The row is then handled exactly as now. I don't drop it or enlarge the array, since either would change what is printed, and the aim here is to explain a slip and not to alter it.

An empty list deserves its own message. Today it gives an array of 24 slots, the loop body never runs, and the result is a receipt with a header and a summary and no detail between them. That may be legitimate, so I log it at INFO and not as a warning. If a list counted as two is empty by the time the loop runs, both the shortfall warning and the INFO message appear, and both are true.

The row split is reported by a small private method called after setLabelDefinition(def), so the message describes a layout that has actually been installed. By then y has been advanced past the last stored row and equals the number of rows used, which lets the summary figure be derived by subtraction. The opening message is separate because it survives a failure partway through; an opening line with no closing line is itself a clue.

The printing code constructs the document, gives it another definition and then calls createLines again, so a slip is laid out at least twice. Each layout therefore logs its own messages, and an empty receipt yields the INFO message twice. I considered suppressing repeats with a flag, but the second pass reads the list afresh and is the one that determines the final definition, so hiding it would hide the more useful half. I say so in the method's comment instead.

I use java.util.logging because it is in the standard library and adds no dependency. The routine messages sit at FINE behind a level check, so with the usual configuration an ordinary receipt produces no new output. Every message carries the document name and counts only. The loop never reads a field of the transaction, and I keep it that way: descriptions, amounts and account details have no place in a log. The comment about 24 fixed lines goes, and a named constant explains that the number is an allowance. Its value stays at 24, as trimming it could affect the length of the printed slip.

A test should attach a handler to the class's logger at FINE and lay out a two-element list, checking that 26 rows are reserved, that the section counts add up to the rows used, and that there is no warning. An empty list should give the INFO message and no warning. For the mismatches, a small list whose size() disagrees with its iterator is enough: one element too many should give exactly one warning, and one too few should give the shortfall warning.

@@ -1,6 +1,8 @@
 package za.co.galdafen.payments.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import za.co.galdafen.data.Transaction;
 import za.co.galdafen.printing.encoding.Encoding;
@@ -11,6 +13,15 @@
 import za.co.galdafen.printing.linedocument.StaticText;
 
 public final class SlipReceiptLineDocument extends LineDocument {
+    private static final Logger LOG =
+            Logger.getLogger(SlipReceiptLineDocument.class.getName());
+
+    /**
+     * Rows set aside for everything except the transactions. This is an allowance: the fixed rows
+     * need not use all of it, and logLayout reports how many rows are never filled.
+     */
+    private static final int RESERVED_FIXED_ROWS = 24;
+
     /**
      * Only the list's size and number of elements shape the layout. Transaction rows carry field
      * names, not transaction data.
@@ -35,11 +46,22 @@
             return "Slip Receipt Label";
         }
 
+        /**
+         * Build the layout from the current transactions and install it as the label definition.
+         * Every call logs its own row counts, so a slip that is laid out twice is logged twice.
+         */
         public void createLines() {
             LineDocumentDefinition def = new LineDocumentDefinition(
                     "SlipReceiptLabel", 60, 16, 3, 1);
-            //24 fixed lines plus one line per transaction
-            def.setLines(new LabelLine[24 + transactions.size()]);
+            // Counted once, so that the checks below compare against the number the array was
+            // sized from.
+            int transactionCount = transactions.size();
+            int reservedRows = RESERVED_FIXED_ROWS + transactionCount;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: laying out {1} transactions in {2} reserved rows",
+                        new Object[] {getDocumentName(), transactionCount, reservedRows});
+            }
+            def.setLines(new LabelLine[reservedRows]);
             def.setCondensed(true);
             LabelLine line = null;
             // y is the next row index, and each setLine(line, y++) call stores a row and advances
@@ -127,7 +149,15 @@
             def.setLine(line, y++);            
               
             //Transaction Detals
+            int headerRows = y;
             for (Transaction tran: transactions) {
+            // True only for the first surplus transaction. Logged before its row is stored, so
+            // the cause is on record even if the layout then runs out of rows.
+            if (y - headerRows == transactionCount) {
+                LOG.log(Level.WARNING,
+                        "{0}: more transactions than the {1} counted when rows were reserved",
+                        new Object[] {getDocumentName(), transactionCount});
+            }
             line = new LabelLine();
             line.addLineItem(new Field(false, false, 0, 30, null, "tranDescription"));
             // Amounts sit in columns 30–39. The rules, total, tendered and change below share that
@@ -135,6 +165,16 @@
             line.addLineItem(new Field(false, false, 30, 10, null, "tranAmount"));
             def.setLine(line, y++);            
         }
+            int transactionRows = y - headerRows;
+            if (transactionRows < transactionCount) {
+                LOG.log(Level.WARNING,
+                        "{0}: only {1} transactions laid out of the {2} counted",
+                        new Object[] {getDocumentName(), transactionRows, transactionCount});
+            }
+            if (transactionRows == 0) {
+                LOG.log(Level.INFO, "{0}: receipt has no transaction rows", getDocumentName());
+            }
+
             //Total Receipt summary
             line = new LabelLine();
             // The rule spans only the amount column.
@@ -168,6 +208,7 @@
             def.setLine(new LabelLine(), y++);
             //Set the label line definition
             setLabelDefinition(def);
+            logLayout(reservedRows, headerRows, transactionRows, y);
         }
 
     @Override
@@ -176,4 +217,24 @@
         return Encoding.TEXT;
     }
 
+    /**
+     * Log how a finished layout used its rows. Only counts are logged, never transaction data.
+     *
+     * @param reservedRows the size of the row array
+     * @param headerRows the rows stored before the first transaction
+     * @param transactionRows the rows stored for transactions
+     * @param usedRows all the rows stored, including the summary
+     */
+    private void logLayout(int reservedRows, int headerRows, int transactionRows, int usedRows) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        int summaryRows = usedRows - headerRows - transactionRows;
+        LOG.log(Level.FINE,
+                "{0}: {1} of {2} rows used ({3} header, {4} transaction, {5} summary),"
+                        + " {6} never filled",
+                new Object[] {getDocumentName(), usedRows, reservedRows, headerRows,
+                        transactionRows, summaryRows, reservedRows - usedRows});
+    }
+
 }
